The exercise countdown can end up running more than once at the same time. Pressing continue while it is already counting, or pausing and continuing very quickly, leaves two countdowns going, and each of them finishes the exercise by itself with its own whistle, voice and screen change. A pause in the last fraction of a second is also ignored, and the exercise moves on anyway. Only one countdown should ever count or finish. Continue should not disturb a running one, and a paused exercise should wait for continue, even if paused before its first tick.

The countdown exists twice in this screen. One anonymous CountDownTimer starts when the view is built, and another is created inside the continue handler from timeRemaining. Their bodies do the same things: write the seconds, move the progress bar, store the remaining time, and cancel when a flag is set. Neither is kept anywhere the rest of the class can reach, so once a timer is started, nothing can tell whether it is still the one that matters.

The link between pausing and the timer is indirect. Setting isPaused does not stop anything; it is only read in onTick, and the timer cancels itself on the tick that notices the flag. Ticks are 100 ms apart, so there is a gap after every pause in which the timer is still alive. Continue sets isPaused and isCanceled back to false and starts another timer at once, without checking whether the previous one has noticed the pause.

That gives two ways to get two timers. The plain one is pressing continue while nothing is paused: the handler never looks at isPaused before it starts a timer. The other is a pause and a continue that both fall between two ticks. The old timer then finds both flags false on its next tick and carries on as if nothing had happened, next to the new one.

Take a thirty second exercise with 12000 ms left, and a press on continue while it is counting. Under the present lines a second timer starts from 12000, and both write 12 to the text and 40 to the bar, so the fault hardly shows at this point. Roughly twelve seconds later both reach onFinish, and both call onCountdownFinish. Its comment says that this plays the whistle if enabled, speaks the next name if enabled, and goes to P8, so all of that happens twice, a moment apart.

The second finish is worse than a repeated whistle. The fragment change goes through getActivity(), and by the time the later timer fires, the first one has probably already had this fragment replaced. A detached fragment returns null there, so the second call can crash the app instead of just repeating a sound. Whether it does depends on how soon the first transaction runs, but I do not want the outcome to rest on that.

There is a related hole in onFinish itself. It calls onCountdownFinish without looking at the flags, in both copies. If the user pauses with 60 ms left, there may be no further tick to notice it, and the next callback is the finish. The exercise then moves on although it was paused. The same applies when a left or right press sets the flags just before the end: the finish can still load P8 on top of the user's own choice.

The starting value of timeRemaining is the last gap. It is 0 until the first tick stores something, as its comment admits. A pause that lands before that tick makes the timer cancel without storing a value, and continue then builds a timer of 0 ms, which presumably finishes straight away. The window is short, but the remaining time is known from the moment a countdown begins, so there is no reason for it to be wrong.

I want one definition of the countdown and one field that names the current one. An inner class, ExerciseCountdown, takes the milliseconds and holds the body that both anonymous timers share today. startCountdown stores the given time in timeRemaining, puts a new ExerciseCountdown in the field and starts it. The view setup and the continue handler both go through that method, so they can no longer drift apart.

Each timer then decides for itself whether it still counts: it must be the object in the field, and neither flag may be set. onTick and onFinish both ask that same question. A timer that has been replaced cancels itself on its next tick, and if its next callback is the finish, it does nothing. The field is assigned before start is called, so a countdown that finishes during start is still recognised as current.

An obvious alternative is to keep the timer in a field and call cancel on it from every handler that pauses or leaves. I prefer not to, because the flags already carry that information from several places, and each new handler would have to remember the call as well. This way cancel is also still used only from inside the timer, as it is now, and I do not have to rely on how the helper exposes it to other classes. The price is that a stale timer lives up to one more tick, during which it touches neither the text nor the bar.

In the continue handler I start a countdown only when isPaused is true. Replacing the running timer on each press would also avoid duplicates, but timeRemaining can be a tick old, so repeated presses would hand back a little time each. With the check, a press during counting leaves the countdown alone. The animation call before it and the spoken announcement after it stay outside the check and behave as they do today. This relies on left and right setting isPaused together with isCanceled, which is probably so but worth confirming.

With the new lines, the press at 12000 ms starts nothing, since isPaused is false, and a single finish follows. A pause and continue between two ticks puts a second timer in the field, started from the stored 12000; the first one is no longer current and cancels on its next tick. For the pause with 60 ms left, onFinish returns without effect. If the last tick stored 90, continue starts a 90 ms countdown, and the exercise ends properly after it.

What the user sees while counting does not change. The text is still the milliseconds divided by 1000 and cut down to whole seconds, the bar is still the milliseconds divided by duration times 10, and the interval is still 100. The first countdown still lasts millisec. The comments on isCanceled and timeRemaining have to follow, because a set flag now also blocks the finish, and the remaining time no longer waits at 0 for the first tick.

A test should pin down the number of finishes rather than the layout. It should press continue several times during one countdown, and also pause and continue within a single interval, and expect one move to P8 in each case. It should let the time run out after a late pause and expect no move until continue is pressed. Finally it should pause before any tick and check that continue runs the full length, so that a 30 second exercise resumes from 30000 and not from 0.

@@ -53,16 +53,21 @@
     //Voice TextToSpeech
     private TTSManager ttsManager = null;
 
+    /**
+     * The only countdown that may count or finish; an older one stops itself on its next tick.
+     */
+    private ExerciseCountdown countdown = null;
+
     //Variables para pause
     private boolean isPaused = false;
     /**
      * Set by left and right navigation and reset by continue; any true flag stops the current
-     * timer on its next tick.
+     * timer on its next tick and keeps it from finishing the exercise.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining ms, updated while running; continue uses it to start a new timer, and it stays 0
-     * before the first tick.
+     * Remaining ms, set when a countdown starts and updated while running; continue uses it to
+     * start a new timer.
      */
     private long timeRemaining = 0;
 
@@ -138,41 +143,14 @@
 
                 // Continuar el Gif desde donde fueron pausados en las demás actividades.
                 gifImageView.startAnimation();
-                isPaused = false; // Si se ies retoma, establecer isPause a false.
-                isCanceled = false;  // Establecer a false porque estamos continuando con el timer.
-
-                // Use el tiempo restante para iniciar un nuevo CountDownTimer .
-                long remainingTime = timeRemaining;
-
-                // Resuming needs a new timer because the old one cancelled itself on the tick
-                // after the pause. Each extra press of continue adds another timer.
-                new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            // Imprime el contador restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Mueve la barra de progreso en cada iteración
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                            // Guarde el tiempo restante en update de la variable en cada onTick.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // The tick after a pause or cancel calls cancel(), so timeRemaining
-                            // keeps the last running value.
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is already running is left alone.
+                if (isPaused) {
+                    isPaused = false; // Si se retoma, establecer isPaused a false.
+                    isCanceled = false;  // Establecer a false porque estamos continuando con el timer.
+
+                    // Use el tiempo restante para iniciar un nuevo CountDownTimer .
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text_voice = getResources().getString(R.string.sn_weiter);;
@@ -249,29 +227,7 @@
 
         //temporizador
         long millisec = (duration * 1000);
-        CountDownTimer countDownTimer = new CountDownTimer(millisec, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                    // Guarde el tiempo restante en update de la variable en cada onTick.
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(millisec);
 
         return view;
     }
@@ -298,6 +254,15 @@
     }
 
     /**
+     * Starts a countdown of the given ms and makes it the current one, which retires any other.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
      * Ends the exercise: bar to 0, whistle if "pito" is on, spoken next name if "voz" is on (both
      * default true), then P8.
      */
@@ -328,4 +293,43 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown of the exercise, used both for the first start and after continue.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        // False once a newer countdown has started or a flag has been set.
+        private boolean isCurrent() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+
+            if (isCurrent()) {
+                // Imprime el contador restante
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                //Mueve la barra de progreso en cada iteración
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+
+                // Guarde el tiempo restante en update de la variable en cada onTick.
+                timeRemaining = millisUntilFinished;
+            } else {
+                // timeRemaining keeps the last running value.
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // The time can run out before any tick has noticed a pause.
+            if (isCurrent()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
